A postcode lookup that fails leaves the screen unusable. Starting a lookup turns search off, but no failure turns it back on, so the user reads the error and cannot retry the same postcode. If the failure is of an unexpected kind, the screen also keeps showing that it is searching, with nothing left to end it.

After any failed lookup the screen should stop searching and allow another attempt. Known failures should still show their description. Starting a lookup with a valid postcode should clear whatever message is on screen, so an old error does not sit beside a new search.

The trouble starts in fetchAddresses. Once the postcode passes validation, it hides the keyboard, calls setSearching(true) and setSearchEnabled(false), and sends the request. Those two view states are a debt that every failed ending of the lookup has to pay back. The failure endings pay back half of it or none, and that is the whole bug.

There are two failure endings in onError. A BaseUncheckedException goes to showError, which shows the description and calls setSearching(false) but never calls setSearchEnabled(true). Anything else is only printed with printStackTrace, so the view gets no call at all. The existing comment even states that the searching state is left unchanged there, which is accurate, but it describes a dead end for the user.

Take a valid postcode whose request fails with a BaseUncheckedException described as "Service unavailable". Today the view receives setSearching(true), setSearchEnabled(false), then showMessage("Service unavailable") and setSearching(false), so it finishes with search disabled. With the fix, setSearchEnabled(true) arrives after the message and before setSearching(false). If the same request fails with an IllegalStateException instead, today's last view calls are the two made before the request, leaving it searching and disabled. With the fix the trace is still printed, and then search is enabled and searching ends.

I want the recovery in one place that runs after both branches of onError, not a copy of it in each. The kind of throwable should decide only whether there is a description to show; it has no bearing on whether the lookup is over. A small private method, reopenSearch, holds the two view calls, and showError shrinks to showing the message. I considered adding the missing call to showError and wrapping unexpected throwables so they could pass through it too, but that would need a description that such a throwable does not have. Moving setSearchEnabled(false) out of fetchAddresses is worse, because it would let a second lookup start while the first is still running.

For unexpected failures I am not inventing a message. Their own text is written for developers, and any new wording for users is a separate decision. The screen becomes usable again and the stack trace still goes where it goes now. RxJava also routes an exception thrown inside onNext to onError, so a reply that breaks while being handled gets the same recovery. In that case search may be enabled above a list that has already been drawn, which is harmless.

Making a retry possible exposes a neighbouring gap. The valid branch of fetchAddresses never touches the message, so the description from the first attempt would still be there while the second one runs, and probably after it succeeds. Clearing it with showMessage(null) at the start of that branch fixes this. It does mean every lookup with a valid postcode now makes that call, including the first one, where there is normally nothing to clear. The invalid branch stays as it is: it shows the first validation message and sends nothing.

The failure path does not assign addressList, and I am keeping it that way. A list from an earlier successful lookup stays stored when a later one fails, and dropping it would change what selection and saved state work with, which is a different question. The constructor and the public methods keep their signatures. The existing test that initializes with an empty postcode passes null for the scheduler and the processor, so it probably relies on the validation branch, which behaves as before.

Tests should use a processor that returns an error observable, with both schedulers running immediately, and a mocked view. One case per kind of throwable should check that the last calls are setSearchEnabled(true) and setSearching(false), with the description shown only for BaseUncheckedException. A third case should fail once, look up the same postcode again, and check that showMessage(null) comes before the second setSearching(true).

@@ -3,8 +3,9 @@
  * the lookup processor on a background scheduler. The reply comes back on the main thread to one
  * observer, which stores the address list and updates the view. Later steps share that stored
  * list: selection picks from it by index, and saveState and restoreState carry it under one bundle
- * key. setView must be called before initialize, a lookup or a selection, because every view call
- * goes through the cast view field.
+ * key. A failed lookup keeps the stored list and reopens search, so the user can try again with
+ * the same postcode. setView must be called before initialize, a lookup or a selection, because
+ * every view call goes through the cast view field.
  */
 package com.norladex.mvp.presentation.presenter.payment_methods;
 
@@ -147,13 +148,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only a BaseUncheckedException reaches the view and resets searching; other
-                // throwables are printed and the view's searching state is left unchanged.
+                // Only a BaseUncheckedException has a description to show; other throwables are
+                // printed. Either way the lookup is over, so the view always leaves its searching
+                // state and search can be used again.
                 if (throwable instanceof BaseUncheckedException) {
                     showError((BaseUncheckedException) throwable);
                 } else {
                     throwable.printStackTrace();
                 }
+                reopenSearch();
             }
 
             @Override
@@ -179,6 +182,14 @@
 
     private void showError(BaseUncheckedException e) {
         this.view.showMessage(e.getDescription());
+    }
+
+    /**
+     * Undoes the view state that fetchAddresses sets before a request, for a lookup that failed.
+     * The stored address list is not touched.
+     */
+    private void reopenSearch() {
+        this.view.setSearchEnabled(true);
         this.view.setSearching(false);
     }
 
@@ -254,12 +265,15 @@
 
     private void fetchAddresses(String postcode, String houseNo) {
 
-        // On success the keyboard is hidden, the view is marked searching and search is disabled
-        // before the request goes out; handleResponse or showError then changes that state.
+        // With a valid postcode any earlier message is cleared, the keyboard is hidden, the view
+        // is marked searching and search is disabled before the request goes out; handleResponse,
+        // or reopenSearch after a failure, then changes that state.
         ValidationErrors errors = postcodeValidator.validate(postcode);
         if (errors.hasErrors()) {
             view.showMessage(errors.get(0).getMessage());
         } else {
+            // The message may come from a failed lookup that is now being retried.
+            view.showMessage(null);
             view.hideKeyboard();
             view.setSearching(true);
             view.setSearchEnabled(false);
